Opening the side menu's categories again does not update the landing screen. The landing screen copies the category list once, when its view is built. A later UI refresh only re-notifies the strip and the pager, so they keep the old categories. The landing screen should pick up the side menu's current categories on each UI refresh, without the favourites entry as before. It should also keep the visible page in step with the selection.

When the view is first built, the category list is filled from mOnSideMenuListener.getCategoryList() and the favourites entry is stripped. After that mCategoryList is never filled again. Both adapters are built on that list. onRefreshUI only calls notifyDataSetChanged on them. Its comment promises that a change in the category data shows everywhere, but the adapters are told to redraw the same stale copy. The side menu probably calls onRefreshUI after its categories or language change. In that case the strip and the pager keep the categories they had when the view was built.

I will move the fill into one private helper that both places use. The helper creates the list if there is none. Otherwise it clears the existing list and fills the same object again. Reusing the instance matters, because the adapters were given this reference when they were built. A fresh ArrayList would leave them pointing at the old one, unless I also rebuilt the adapters. Rebuilding the ArticleCategoryFragmentAdapter would be far more disruptive for the child fragments than notifying it. onInitViews keeps its rule that a saved list wins: it still calls the helper only when mCategoryList is null. onRefreshUI calls the helper only when mOnSideMenuListener is set, since the helper dereferences it.

A second problem appears once the list can shrink. Say the side menu's selection is 5 and the list drops to 3 pages. getCurrentPosition then falls back to 0. The pager, after notifyDataSetChanged, probably clamps its own current item to the last page, 2. Today onRefreshUI would make page 0 the scroll container while page 2 is on screen. So onRefreshUI now computes the clamped position once and passes it to setCurrentPosition. It then uses that same value for setCurrentScrollableContainer. If the pager is already on that page, this changes nothing. If it moves, onPageSelected runs as for any page change: it updates the strip highlight, informs the side menu and records one analytics screen.

Here is another example. The side menu holds 5 categories, one of them favourites, so the landing screen shows 4 pages. Later the side menu holds 7 categories, again including favourites. Under the present lines, onRefreshUI still shows 4 pages and 4 strip items. Under the new lines it shows 6, and the favourites entry is still left out. The listener's own list is not touched, because the copy is separate.

A test should call onRefreshUI after changing what getCategoryList returns. It should assert that the strip and pager counts follow the new list, minus favourites. A second case should shrink the list below the selected index and check that the pager and the scroll container end up on the same page. Empty category lists are not handled today, since instantiateItem at 0 would fail, and I leave that as it is.

@@ -173,11 +173,7 @@
         }
 
         if(mCategoryList == null) {
-            mCategoryList = new ArrayList<>();
-            mCategoryList.addAll(mOnSideMenuListener.getCategoryList());
-            // The favourites entry is dropped from this copy only; the listener's own list is not
-            // changed.
-            removeCategoryByMyFavourite(mCategoryList);
+            loadCategoryList();
         }
 
         setActionBarBackgroundColor(android.R.color.white);
@@ -411,12 +407,35 @@
     @Override
     public void onRefreshUI() {
         super.onRefreshUI();
-        // Refreshes the strip, pager, carousel and scroll target, so a change in the category data
-        // or language shows everywhere.
+        // Reads the categories from the side menu again before refreshing the strip, pager,
+        // carousel and scroll target, so a change in the category data or language shows
+        // everywhere.
+        if (mOnSideMenuListener != null) {
+            loadCategoryList();
+        }
         mRecyclerViewAdapter.notifyDataSetChanged();
         mFragmentAdapter.notifyDataSetChanged();
         mFeaturedArticle.onRefreshUI();
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ArticleListFragment) mFragmentAdapter.instantiateItem(mViewPager, getCurrentPosition()));
+        // The page count may have shrunk, so the pager is moved to the clamped selection before it
+        // becomes the scroll target.
+        int currentPosition = getCurrentPosition();
+        setCurrentPosition(currentPosition);
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ArticleListFragment) mFragmentAdapter.instantiateItem(mViewPager, currentPosition));
+    }
+
+    /**
+     * Fills the category list from the side menu listener. The favourites entry is dropped from
+     * this copy only; the listener's own list is not changed. Once the list exists the same object
+     * is refilled, because both adapters were built on it.
+     */
+    private void loadCategoryList() {
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        } else {
+            mCategoryList.clear();
+        }
+        mCategoryList.addAll(mOnSideMenuListener.getCategoryList());
+        removeCategoryByMyFavourite(mCategoryList);
     }
 
     @Override
